On API 29 and later, the constructor that takes raw arguments builds a platform PrecomputedText.Params and then throws it away. The other constructor drops the platform params it was given. Callers that need the platform object, for example to precompute text, have to rebuild it themselves. They should be able to get it from this object on API 29 and later, with no effect on equality or hashing.

On API 29 and later, the raw-argument constructor runs the full PrecomputedText.Params.Builder chain: setBreakStrategy, setHyphenationFrequency, setTextDirection and build. It does not keep the result. The work is spent, and the object that platform APIs would accept is lost. The constructor that takes a PrecomputedText.Params has the same gap. It copies the paint, direction, break strategy and hyphenation frequency out of the params and then forgets the params. Any caller that later needs the platform form has to repeat the same builder chain from the fields.

The smallest fix is to keep what already exists. I want a public final field, platformParams, which fits the way paint, direction and the two ints are exposed here. In the raw constructor the builder result goes into the field on API 29 and later. An explicit else sets it to null, so the final field is assigned on both paths. In the params constructor the given object is kept directly on API 29 and later, because it already is the platform form and rebuilding it would only make a copy. Below 29 it is null there too, so the rule stays the same for both constructors: the field is non-null exactly when SDK_INT is at least 29. I considered a conversion method that builds fresh params each time. That would still leave the constructor's builder call wasted and would allocate on every call, so keeping the instance is the better choice.

Equality, hashing and the text form should not read the new field. It is derived entirely from values that equals already compares, or from a superset of them in the params case. Comparing it would add nothing except a dependency on how the platform class defines equality. The Javadoc on the params constructor currently says it has no API-level checks of its own. That is no longer true, so I will reword it to name the single check that decides whether the params are kept.

For an example, take API 30 and new TextLayoutParams(paint, LTR, 1, 1). Today the builder runs and the result is discarded, so nothing on the object gives the platform params. With the change, platformParams is that built instance, and its break strategy and hyphenation frequency read back as 1. On API 26 the same call builds nothing today and still builds nothing, and platformParams is null. For the params constructor on API 29, the field should be the very instance passed in, not an equal copy.

A test should pin down four things. On 29 and later the field is non-null for both constructors. The params constructor keeps the same reference. Two instances that differ only in how they were constructed still compare equal and hash alike. Below 29 the field is null. Paint is still stored uncopied. If a caller mutates the paint later, equals and hashCode follow it as before, while the stored platform params may not. Whether the platform copies the paint still has to be checked, so the field comment should only promise the values at construction.

@@ -25,14 +25,23 @@
 
     public final int breakStrategy;
 
+    /**
+     * The platform params holding the values given at construction, so callers can pass them on
+     * without rebuilding. Non-null only on API 29 and later, null below that. Ignored by equals,
+     * hashCode and toString, since every value it carries is already compared through the fields.
+     */
+    public final PrecomputedText.Params platformParams;
+
     public TextLayoutParams(
             TextPaint paint,
             TextDirectionHeuristic direction,
             int breakStrategy,
             int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy)
+            platformParams = new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency).setTextDirection(direction).build();
+        } else {
+            platformParams = null;
         }
 
         // The paint reference is stored as given, with no copy, so later changes to that paint
@@ -184,13 +193,16 @@
     }
 
     /**
-     * Takes the paint, direction, break strategy and hyphenation straight from the given params,
-     * with no API-level checks of its own.
+     * Takes the paint, direction, break strategy and hyphenation straight from the given params.
+     * The only API-level check decides whether the params themselves are kept as platformParams.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.direction = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        // The given params already are the platform form, so on API 29 and later they are kept as
+        // they are instead of being rebuilt, matching the other constructor.
+        this.platformParams = Build.VERSION.SDK_INT >= 29 ? params : null;
     }
 }
